Whoever builds on this frame has to run two separate checks and combine the results to ask the one question that matters: "is this a previous-inspection tag with rows behind it?" Running the count check also fails with Unbound Variable when the count was never set, even if the tag already rules the case out. Provide a single zero-argument check for the combined condition.

The frame holds two captured values, $tag and $rowCount, and exposes two zero-argument procedures on selectors 88 and 89. One compares $tag with "vistoriaAnterior" through yail-equal?. The other applies numeric greater-than to $rowCount and Lit14. Each one first checks whether its field still holds a java.lang.Package and, if so, signals an "Unbound Variable" runtime error. Code that wants both conditions has to call the two methods and combine them. Any such combination that evaluates both sides always reads $rowCount. So a tag that doesn't match still ends in an error when the count was never captured.

I want a third procedure on this frame that answers the combined question directly and short-circuits. It should return false as soon as the tag check is false, and only then look at the count. I considered a boolean field that would switch rowCountGreaterThanZero into "also require the tag" mode. That would change what selector 89 returns for existing callers, so a separate selector is cleaner. Selector numbers only need to be unique within this ModuleBody, because apply0 and match0 dispatch on moduleMethod.selector for methods bound to `this`. Selector 90 is free here. The new fnVistoriaAnteriorWithRows field follows the same ModuleMethod(this, n, null, 0) pattern as the other two.

The combined method reuses tagEqualsVistoriaAnterior and rowCountGreaterThanZero, so it keeps their exact semantics: no trimming of the tag, a strict greater-than, and the same unbound-variable messages. It compares results against Boolean.FALSE, the runtime's false value, so any other value counts as true. It returns Boolean.TRUE or Boolean.FALSE, never the raw primitive result. apply0 needs a case 90. match0 needs case 90 added to the shared zero-argument branch, and its comment saying "Both selectors" is no longer true. The header comment also names only two checks and selectors 88 and 89, so it needs updating as well.

Two examples. With $tag "vistoriaAnterior" and a numeric $rowCount above Lit14, callers today call both methods and get two trues. The new procedure returns TRUE in one call. With $tag "novo" and $rowCount still holding a Package, calling rowCountGreaterThanZero today signals "Unbound Variable". The new procedure sees the tag check return false and returns FALSE without touching $rowCount. The reverse case is unchanged: if $tag is unset, the tag check still raises its own unbound error first.

Tests for the frame alongside f35 should pin down several things: that apply0 on fnVistoriaAnteriorWithRows returns TRUE for a matching tag with a count above Lit14; that it returns FALSE for a count equal to Lit14, because the comparison is strict; that it returns FALSE without error for a non-matching tag while $rowCount is a Package; and that match0 returns 0 for selector 90. Selectors 88 and 89 should keep returning exactly what they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds two zero-argument checks over captured $tag and $rowCount, on selectors 88 and 89, which
- * apply0 dispatches to and match0 accepts. Each field must be set before its check runs. A
- * java.lang.Package value in a field is reported as an Unbound Variable error.
+ * Holds three zero-argument checks over captured $tag and $rowCount, on selectors 88, 89 and 90,
+ * which apply0 dispatches to and match0 accepts. Each field must be set before its check runs,
+ * except that selector 90 does not read $rowCount once the tag check fails. A java.lang.Package
+ * value in a field is reported as an Unbound Variable error.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -20,6 +21,7 @@
     Object $tag;
     final ModuleMethod fnTagEqualsVistoriaAnterior = new ModuleMethod(this, 88, null, 0);
     final ModuleMethod fnRowCountGreaterThanZero = new ModuleMethod(this, 89, null, 0);
+    final ModuleMethod fnVistoriaAnteriorWithRows = new ModuleMethod(this, 90, null, 0);
 
     /**
      * Compares $tag with "vistoriaAnterior" through the equality primitive without trimming, so a
@@ -45,25 +47,39 @@
                         "Unbound Variable") : this.$rowCount, telaLaudo1.Lit14), telaLaudo1.Lit7151, ">");
     }
 
+    /**
+     * True only when $tag equals "vistoriaAnterior" and $rowCount is greater than Lit14. The tag
+     * check runs first; when it fails, $rowCount is not read, so an unset count raises no error.
+     */
+    Object vistoriaAnteriorWithRows() throws Throwable {
+        if (tagEqualsVistoriaAnterior() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return rowCountGreaterThanZero() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 88:
                 return tagEqualsVistoriaAnterior();
             case 89:
                 return rowCountGreaterThanZero();
+            case 90:
+                return vistoriaAnteriorWithRows();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Both selectors take no arguments, so the same proc and pc setup serves them; unknown
+     * All three selectors take no arguments, so the same proc and pc setup serves them; unknown
      * selectors fall back to the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 88:
             case 89:
+            case 90:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
